The night stalker sometimes appears in places where it cannot do its job. Its spawn point is always one random spot exactly 50 blocks from the player, set on the column's top surface, and nothing checks that spot. Over an ocean or a lava lake it lands on the liquid. If that column is not loaded, it can land at the bottom of the world. When a roll succeeds, the stalker should try a few points on the same 50-block ring and appear on the first one that is loaded and not liquid. If none qualifies, it should not spawn at all.

Today the procedure counts ticks while the player has finished the simulation, it is night, and none of the six mod entities exist. Every 60 ticks it resets the counter and rolls a 2% chance. On success it picks one uniform angle and places the spawn at the player's X and Z plus 50 times the cosine and sine of that angle. It takes Y from the WORLD_SURFACE heightmap at the floored column and calls spawn on WATCHES_STALK with BlockPos.containing of those three values. Nothing between the heightmap lookup and the spawn call looks at the chosen column.

That leaves two gaps. The first is liquids. WORLD_SURFACE gives the height just above the top non-air block, and water and lava are not air. Suppose the player stands at x 0, z 0, the roll gives angle 0, and the column at x 50, z 0 is open ocean with water up to y 62. The heightmap then gives 63, and the stalker is spawned at (50, 63, 0), standing on the water. A creature meant to watch from a distance bobbing on the sea, or burning in lava, spoils the effect and wastes a 2% roll the player may wait minutes for.

The second gap is unloaded columns. Level.getHeight probably returns the world's minimum Y when the chunk at that column is not present, instead of a real surface height. Fifty blocks is a bit over three chunks. With a small view distance, or when the player stands near the edge of what is loaded, the chosen column can fall outside loaded terrain. The stalker would then be created deep underground, or the spawn would target a chunk that is not ticking. Either way the player never sees it, and because the global check counts a WATCHES_STALK anywhere in the level, a stalker stranded like this would probably also block every later spawn until it is removed.

I want a short search instead of a single guess. On a successful roll the code tries up to a fixed number of random angles on the same 50-block circle. It skips any candidate whose chunk is not loaded, then reads the surface height. It also skips any candidate whose block just below the surface position holds a fluid. The first candidate that passes is used. If none passes, nothing spawns for that cycle. The distance and the attempt count become named constants at the top of the class, so the one obvious knob, how hard to look, sits in one place next to the ring radius it works with.

Several other options suggest themselves. One is to switch the heightmap to OCEAN_FLOOR or MOTION_BLOCKING_NO_LEAVES. That changes where every spawn lands, including on dry land: the stalker would sit under trees instead of on their canopy, or at the bottom of the sea instead of on top. That is a different design decision, not a fix. Another is to keep one angle and step Y downward until solid ground is found. That drags the stalker into caves under the ocean, which is worse. A third is to fall back to the player's own column. That would break the whole premise of the creature appearing at a distance. Re-rolling the angle keeps the distance and the surface rule exactly as they are and only throws away bad candidates.

For the loaded check I use hasChunk with SectionPos.blockToSectionCoord on the floored block coordinates. That checks exactly the chunk that getHeight would read, and it must run before the heightmap call so the bogus minimum height is never used. For the liquid check I look at getFluidState of pos.below(). Given how WORLD_SURFACE is defined, the block below the surface position is the topmost non-air block, so that is the block that matters. Waterlogged blocks such as a seagrass-free slab in a pond also count as liquid. I accept that; they are rare and the next angle will usually be dry.

The search lives in a small private static helper that returns the chosen BlockPos, or null when every attempt fails. The call site shrinks to a null check around the existing spawn call with the same EntitySpawnReason.EVENT. The comments about the uniform angle, the +X direction at angle 0, and the WORLD_SURFACE meaning move into the helper, where they stay true. The remark that the counter resets before the roll also stays true. I extend it to say that a search which finds nothing costs the same full wait, because the reset has already happened by then. I also update the class header, which promises a spawn on the surface 50 blocks away, to say that loaded, non-liquid points are preferred and that a roll can come to nothing.

Edge cases. A player far out on an ocean may get no valid point in all eight attempts. The result is the same as a failed roll, which matches the stated 2% mood, so I do not add any extra retry scheduling or extra timer state. A player near the world's X or Z limits is not made worse, because the positions are computed the same way as before. The persistent key "watches_stalk_spawn_timer" and its reset behaviour are untouched, so saved player data stays compatible. The public execute(Entity) overload keeps its signature.

Concretely: with the player at (0, 64, 0) and the first angle of 0 falling on ocean with water to y 62, the present code spawns at (50, 63, 0) on the water. The new code rejects that point because the fluid state at (50, 62, 0) is not empty. If the second angle is π/2 and lands on grass whose top block is at y 70, the surface is 71, and the stalker appears at (0, 71, 50). If that column's chunk is not loaded, the present code would probably spawn at the world's minimum Y. The new code skips it without reading the heightmap at all.

A test should pin down a few things. It should place the player next to a large water body and confirm that a forced spawn never creates the entity above a fluid. It should confirm that a ring lying entirely in unloaded chunks yields no entity and still leaves the timer at zero. On ordinary dry terrain it should confirm that the entity still appears at a horizontal distance of 50 from the player, at the WORLD_SURFACE height of its column.

@@ -4,7 +4,9 @@
  * a level day time of at least 12000 that falls in the 13000–23000 part of the 24000-tick day. It
  * also requires that none of six mod entity types exist anywhere in the level. While all of these
  * hold, a per-player tick counter in persistent data advances, and every 60 ticks it rolls a 2%
- * chance to spawn the stalker on the surface 50 blocks from the player.
+ * chance to spawn the stalker on the surface 50 blocks from the player. A successful roll tries
+ * several points on that ring and uses the first one whose chunk is loaded and whose surface is
+ * not a liquid; if none qualifies, nothing spawns that cycle.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.blissjar.init.BlissjarModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -26,6 +29,11 @@
 
 @EventBusSubscriber
 public class WatchesSpawnProcedure {
+	// Horizontal distance from the player at which the stalker appears.
+	private static final int SPAWN_DISTANCE = 50;
+	// How many random points on the ring are tried before giving up on a successful roll.
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -33,6 +41,31 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	@Nullable
+	private static BlockPos findSpawnPos(ServerLevel serverLevel, Player player) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// The angle is uniform over a full circle at a horizontal radius of
+			// SPAWN_DISTANCE; an angle of 0 puts the spawn along +X from the player.
+			double angle = Math.random() * Math.PI * 2;
+			double spawnX = player.getX() + Math.cos(angle) * SPAWN_DISTANCE;
+			double spawnZ = player.getZ() + Math.sin(angle) * SPAWN_DISTANCE;
+			int blockX = Mth.floor(spawnX);
+			int blockZ = Mth.floor(spawnZ);
+			// Columns in chunks that are not loaded have no real surface height.
+			if (!serverLevel.hasChunk(SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ)))
+				continue;
+			// Y comes from the WORLD_SURFACE heightmap of that column, which is the
+			// height just above its top non-air block.
+			int spawnY = serverLevel.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
+			BlockPos pos = BlockPos.containing(spawnX, spawnY, spawnZ);
+			// El bloque de abajo no puede ser agua ni lava
+			if (!serverLevel.getFluidState(pos.below()).isEmpty())
+				continue;
+			return pos;
+		}
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -76,23 +109,18 @@
 
 						// Cada 60 ticks (3 segundos) evaluamos el terror
 						if (timer >= 60) {
-							// The reset happens before the roll, so a failed roll still costs a
-							// full 60-tick wait before the next chance.
+							// The reset happens before the roll, so a failed roll, or a roll whose
+							// spawn search finds no valid point, still costs a full 60-tick wait
+							// before the next chance.
 							nbt.putDouble("watches_stalk_spawn_timer", 0.0);
 
 							// 4. DADO DE MINECRAFT: 2% de probabilidad cada 3 segundos
 							if (Math.random() < 0.02) {
-								// The angle is uniform over a full circle at a horizontal radius
-								// of 50; an angle of 0 puts the spawn 50 blocks along +X from the
-								// player.
-								double angle = Math.random() * Math.PI * 2;
-								double spawnX = player.getX() + Math.cos(angle) * 50;
-								double spawnZ = player.getZ() + Math.sin(angle) * 50;
-								// Y comes from the WORLD_SURFACE heightmap of that column, which
-								// is the height just above its top non-air block.
-								int spawnY = serverLevel.getHeight(Heightmap.Types.WORLD_SURFACE, Mth.floor(spawnX), Mth.floor(spawnZ));
-
-								BlissjarModEntities.WATCHES_STALK.get().spawn(serverLevel, BlockPos.containing(spawnX, spawnY, spawnZ), EntitySpawnReason.EVENT);
+								// Buscamos una posición válida; si ninguna sirve, este intento se pierde
+								BlockPos spawnPos = findSpawnPos(serverLevel, player);
+								if (spawnPos != null) {
+									BlissjarModEntities.WATCHES_STALK.get().spawn(serverLevel, spawnPos, EntitySpawnReason.EVENT);
+								}
 							}
 						}
 					}
